The career venue trusts its saved day completely. If a save holds a day number outside KnockoutScreen's tables, an unknown venue state, a challenger index past the end of the day's row, or a passed flag that disagrees with it, load accepts it. The game then fails later with a bare array index error while painting, or when PLAY is pressed. Such a save should be rejected when it is read, with a message saying what is wrong. Starting a day that does not exist should fail the same way. So should playing or recording a challenger the day does not have.

Today load reads the day and the three state words straight into the static fields and sets levelLoaded without looking at them. Everything else in the screen then indexes tables with those numbers. Examples are KnockoutScreen.opponentTable[day], prizeTable[day][states[1]] in recordResult, and the same lookups in playNext. Nothing stands between a bad number in the save and an ArrayIndexOutOfBoundsException thrown far from where the bad data came in.

Take a save whose day row has three challengers, with states[1] = 3, states[0] = 0 and passed false. load accepts it. buildPage clamps the round to 2, so the page even looks normal. Pressing PLAY then reaches playNext, which indexes opponentTable[day][3] and throws. Under the new lines, load sees that passed (false) does not match "all 3 of 3 beaten". It throws an IOException reading "bad career day save: passed is false with 3 of 3 challengers beaten". A save with day -1 fails today when paint indexes the level names. It will instead be refused as "day -1 is out of range 0..n-1".

load already declares IOException, and a malformed save is exactly the case that exception is for. So I throw IOException there rather than an unchecked exception. Progress reads the dayInProgress flag and then hands the stream to this load. Its caller probably treats an IOException as an unreadable save already, but that handling still has to be checked. I read every field into locals before validating. Two things follow. The stream is consumed by exactly as many bytes as before, so the save format is unchanged. And a rejected save leaves day, states and passed untouched, with levelLoaded not set to true. Only after the check passes are the values copied in. System.arraycopy is available on the platform.

The rules I check come from what the rest of the screen itself does with the state. states[0] only ever takes 0, 4 or 5. states[1] counts challengers beaten, so it lies in 0 up to the row length inclusive. recordResult sets passed exactly when states[1] reaches the row length, so the two must agree. A passed day always has states[0] set to 5. Any save that breaks one of these could not have been written by this screen, so it is safe to refuse. The day bound uses opponentTable.length. matchTypes, prizeTable, targetTable and the level names are probably sized the same, since every day indexes all of them alike.

I put the checks in a helper that returns a description or null rather than throwing from inside it. That way load can prefix one "bad career day save:" and throw a single IOException. The helper stays a plain check that says nothing about how the failure is reported.

prepareLevel takes a level from the career menu. A number outside the tables is a programming error, not bad data. So I throw IllegalArgumentException there, with the level and the valid range, before any field is touched. A caller passing a valid level sees no difference.

recordResult and playNext both index the day's row with states[1]. I give them a shared guard. It throws IllegalStateException when states[1] is not a valid challenger index, and the message names the action, the day, the row length and the challenger asked for. IllegalArgumentException exists in CLDC, and IllegalStateException is added by MIDP. I deliberately do not also require levelLoaded or states[0] == 4 in that guard. PoolGame already checks levelLoaded before calling recordResult. Adding the extra conditions could break an otherwise harmless path, such as a test calling recordResult right after prepareLevel. The guard only turns what would already be an index error into one that says why. Once load validates, playNext should never trip it, because states[0] != 5 now implies a challenger is left.

Every caller doing the right thing sees no change. prepareLevel with a real day, load of a save this screen wrote, and recordResult during a live match behave as before. The stored format, the fields and their names stay as they are.

A test should cover several cases. It should load a well-formed save and see levelLoaded true with the states copied. It should feed a save with an out-of-range day and expect IOException, with levelLoaded still false and the previous states intact. It should feed a save with states[1] equal to the row length but passed false, and expect IOException. It should feed a save with states[0] = 3 and expect IOException. It should call prepareLevel with the table length and expect IllegalArgumentException. Finally, after a passed day, it should call recordResult and expect IllegalStateException rather than an index error.

@@ -78,6 +78,9 @@
      * Sets up career day level with its first challenger up.
      */
     public void prepareLevel(int level) {
+        if (level < 0 || level >= KnockoutScreen.opponentTable.length) {
+            throw new IllegalArgumentException("career day " + level + " is out of range 0.." + (KnockoutScreen.opponentTable.length - 1));
+        }
         day = level;
         states[0] = 0;
         states[1] = 0;
@@ -90,11 +93,19 @@
     }
 
     public void load(DataInputStream input) throws IOException {
-        day = input.readInt();
-        for (int i = 0; i < states.length; i++) {
-            states[i] = input.readInt();
-        }
-        passed = input.readBoolean();
+        int savedDay = input.readInt();
+        int[] saved = new int[states.length];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = input.readInt();
+        }
+        boolean savedPassed = input.readBoolean();
+        String problem = checkSavedDay(savedDay, saved, savedPassed);
+        if (problem != null) {
+            throw new IOException("bad career day save: " + problem);
+        }
+        day = savedDay;
+        System.arraycopy(saved, 0, states, 0, states.length);
+        passed = savedPassed;
         levelLoaded = true;
         menuOpen = false;
         redraw = true;
@@ -108,10 +119,41 @@
         output.writeBoolean(passed);
     }
 
+    // Why a saved career day cannot be resumed, or null when it can.
+    private static String checkSavedDay(int savedDay, int[] saved, boolean savedPassed) {
+        int days = KnockoutScreen.opponentTable.length;
+        if (savedDay < 0 || savedDay >= days) {
+            return "day " + savedDay + " is out of range 0.." + (days - 1);
+        }
+        if (saved[0] != 0 && saved[0] != 4 && saved[0] != 5) {
+            return "unknown venue state " + saved[0];
+        }
+        int challengers = KnockoutScreen.opponentTable[savedDay].length;
+        if (saved[1] < 0 || saved[1] > challengers) {
+            return "challenger " + saved[1] + " is out of range 0.." + challengers;
+        }
+        if (savedPassed != (saved[1] == challengers)) {
+            return "passed is " + savedPassed + " with " + saved[1] + " of " + challengers + " challengers beaten";
+        }
+        if (savedPassed && saved[0] != 5) {
+            return "the day is passed but not over";
+        }
+        return null;
+    }
+
+    // The challenger up next must be in the day's row before a match is played or recorded.
+    private static void requireChallenger(String action) {
+        int challengers = KnockoutScreen.opponentTable[day].length;
+        if (states[1] < 0 || states[1] >= challengers) {
+            throw new IllegalStateException("cannot " + action + ": career day " + day + " has " + challengers + " challengers, not challenger " + (states[1] + 1));
+        }
+    }
+
     /**
      * The venue match is over and winner (0 the player) took it.
      */
     public static void recordResult(int winner) {
+        requireChallenger("record a result");
         if (winner == 0) {
             Progress.addScore(KnockoutScreen.prizeTable[day][states[1]]);
             states[1]++;
@@ -126,6 +168,7 @@
 
     // The next challenger, as KnockoutScreen.startMatch sets up a career match.
     private static void playNext() {
+        requireChallenger("play the next challenger");
         int opponent = KnockoutScreen.opponentTable[day][states[1]];
         int target = KnockoutScreen.targetTable[day][states[1]];
         PoolGame.careerMatch = true;
